The follow list behind the message screen goes stale once the user follows or unfollows someone, and a failed load leaves the screen empty. Let the screen ask for its latest follow-list load again without keeping the arguments itself, and tell it when there is nothing to repeat.

Today loadFollowPeople takes uid, followType, page and type, sends the first three to fetchFollowPeople and type only to showUsers, and keeps none of them. A failed request ends in showEmpty, and the view is not told which load failed. A screen that wants a fresh list, either after such a failure or because the user has followed someone since, has to hold all four values and pass them in again. MessageActivity makes its call with user.getUid(), "1", "1" and 11, so a refresh there means repeating those literals in a second place.

I want the presenter to remember the latest request and offer a method that repeats it. Keeping the arguments suits this better than keeping the last result, because the point is to get a new answer from the server. Going back through loadFollowPeople also means the live token is read from the stored Session again, so a repeat uses whatever token is stored at that moment. I take the Activity as a parameter instead of remembering it, so the presenter holds no additional reference to a screen.

The values have to be stored before the request goes out, not when a list arrives, since a failed load is one of the main cases for repeating. Before any load there is nothing to send, so the method returns false and makes no request; otherwise it returns true, which means only that the request was started. I use the page as the sign that a load has happened. If a screen loads two lists in turn, only the later one is repeated, and the comment should say so. How the view treats a second showUsers with the same type, replacing or appending, still has to be checked before a screen calls this.

For example, after a load with uid "42", "1", "1" and 11 fails, nothing in the presenter can repeat it now; with the change, a reload fetches page "1" of followType "1" for "42" again and passes 11 along as the type. On a new presenter the same call returns false. A test should pin down both, plus a repeat after an error and the choice of the later of two loads. Existing calls to loadFollowPeople keep their signature and send the same request.

@@ -28,6 +28,12 @@
     private final YouChatApi apiService;
     private final RealmManager dataStore;
 
+    // Arguments of the latest loadFollowPeople call; lastPage is null before the first one.
+    private String lastUid;
+    private String lastFollowType;
+    private String lastPage;
+    private int lastType;
+
     @Inject
     public MessagePresenter(YouChatApi apiService, RealmManager dataStore) {
         this.apiService = apiService;
@@ -50,6 +56,10 @@
      * given); a failed request or a status other than 1 gives showEmpty.
      */
     public void loadFollowPeople(Activity activity, String uid, final String followType, String page, final int type) {
+        lastUid = uid;
+        lastFollowType = followType;
+        lastPage = page;
+        lastType = type;
         apiService.fetchFollowPeople(dataStore.findFirst(Session.class).getLiveToken(), page, followType, uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FollowPeopleList>() {
@@ -69,4 +79,16 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest loadFollowPeople request, whether it succeeded or failed; of several
+     * loads only the last is repeated. Returns false, requesting nothing, if there was none yet.
+     */
+    public boolean reloadFollowPeople(Activity activity) {
+        if (lastPage == null) {
+            return false;
+        }
+        loadFollowPeople(activity, lastUid, lastFollowType, lastPage, lastType);
+        return true;
+    }
 }
